The exchange rate DAO can read every cached rate or write one, but it cannot read just one. Code that needs the rate of a single currency has to load the full set and search it. Please make it possible to fetch one currency's cached rate directly, either by its full name or by its abbreviation such as "USD". When nothing matches, or the read fails, the caller should get null rather than an exception. If several rows match, the choice must be predictable. Reading all rates and saving a rate must behave as they do now.

The file header sums up what the class offers today: a read of all rates and an insert-or-update keyed by currency name. There is nothing in between. The cache is described as one entry per currency name, so asking for one entry is the most natural question to put to it, yet it can only be answered by fetching everything and filtering in the caller. Both currency screens call queryAll, and the converter test loops over its result, so a direct read has an obvious place.

The save method already contains half of the answer. Before choosing between update and insert, it builds a select on erif_name, groups it by erif_id, loads the matching rows into a list and asks whether that list has anything in it. The rows themselves are not needed for that decision, only whether one exists. So the by-name query is there, but it is locked inside a method that writes.

I want two public reads, queryByName and queryByAbbreviation, each returning a bean or null. Two plainly named methods suit this class better than one method with a flag saying which column to match, because both arguments would be strings and a mixed-up call would simply find nothing. An alternative is to filter the result of queryAll inside the DAO, but that keeps the cost of reading every row and only moves the loop. Letting the database match the column is simpler and follows what the save method already does.

The by-name select moves into a small private helper, selectByName, used by both queryByName and saveOrUpdateRate. That keeps one definition of what it means for a currency name to be stored. The helper returns the Where object and catches nothing. This matters, because queryByName turns an exception into null. If the save method called queryByName, a failed lookup would look exactly like a missing currency and the code would go on to insert a possible duplicate. With the helper, a failure in the lookup still lands in the save method's own catch and the method returns false, as it does at present.

Duplicates need a rule. The save method's own comment says that every row with a given erif_name is updated, so the code already allows for more than one row per name. Abbreviations are weaker still, since the save keys on the name and two names could be stored with the same short form. I order both reads by erif_id ascending and take the first row, so the lowest id wins every time. Grouping by erif_id is not needed for a single row, and the ordering states the intent more clearly.

Suppose the table holds 人民币 with CNY under id 1 and 美元 with USD under id 2. Today, getting the dollar rate means reading both rows and comparing each. Afterwards queryByAbbreviation("USD") returns the 美元 row and queryByName("美元") returns the same one, while queryByAbbreviation("EUR") returns null. If a second row with USD existed under id 7, the answer would still be the row with id 2.

For the save, take saveOrUpdateRate("美元", "USD", "0", "5") on that same table. The present lookup gives a list of size 1, the size check passes and the update branch runs. The new lookup gives a non-null bean and takes the same branch. For a name that is not stored, the list has size 0 today and the single read gives null afterwards, so both go to the insert. The signature and the boolean result do not move, so the existing calls with "0" as the third argument need no attention.

Null has two meanings in the new reads: no such currency, or a read that failed. That fits the way this class swallows exceptions, and I note it in a comment beside the by-name read so nobody treats null as proof of absence. Matching is on the text as given; I do not fold case, so "usd" probably does not find a row stored as "USD". Adding that would be a separate decision about how abbreviations are stored.

A test should save two currencies, read each back by name and by abbreviation, and check that an unknown value gives null through both routes. It should also save one name twice with different rates and confirm that the by-name read returns the later rate and the number of rows has not grown, which pins the reworked lookup in the save. A case with two names sharing one abbreviation should fix the lowest-id rule. The header comment also has to mention the single read, since its list of operations would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Caches currency exchange rates in the local database, one entry per currency name, and offers a
- * read of all rates and an insert-or-update keyed by that name.
+ * read of all rates, a read of one rate by name or by abbreviation, and an insert-or-update keyed
+ * by the name.
  */
 package com.fensazo.bookkeeping.utils.dao;
 
@@ -36,15 +37,43 @@
     }
 
     /**
+     * 按货币名称查询单个汇率，查不到返回 null
+     */
+    public static ExchangeRateInformationBean queryByName(String name) {
+        try {
+            // A failed query yields null, the same as a name that is not stored.
+            return selectByName(name).querySingle();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 按货币简称查询单个汇率，查不到返回 null
+     */
+    public static ExchangeRateInformationBean queryByAbbreviation(String simpleName) {
+        try {
+            // Rates are keyed by name, so several rows may share an abbreviation; the one with the
+            // lowest erif_id is returned.
+            return SQLite.select().from(ExchangeRateInformationBean.class)
+                    .where(ExchangeRateInformationBean_Table.erif_abbreviation.is(simpleName))
+                    .orderBy(NameAlias.of("erif_id"), true)
+                    .querySingle();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * 按货币名称进行更新汇率或者插入
      */
     public static boolean saveOrUpdateRate(String name,String simpleName,String renminb,String torenminb) {
         try {
-            // Looks up the full currency name to choose between updating and inserting.
-            Where query = SQLite.select().from(ExchangeRateInformationBean.class).where(ExchangeRateInformationBean_Table.erif_name.is(name));
-            query.groupBy(NameAlias.of("erif_id"));
-            List<ExchangeRateInformationBean> list = query.queryList();
-            if (list != null && list.size() > 0) {
+            // Looks up the full currency name to choose between updating and inserting. queryByName
+            // is not used here, because it would report a failed lookup as a missing currency.
+            if (selectByName(name).querySingle() != null) {
                 // Every row with this erif_name is updated. The rate strings are parsed before any
                 // write, so text that Double.valueOf cannot read, such as "abc", or a null makes
                 // the method return false with nothing changed.
@@ -72,4 +101,14 @@
         return false;
     }
 
+    /**
+     * 按货币名称查询的语句，erif_id 最小的排在最前
+     */
+    private static Where<ExchangeRateInformationBean> selectByName(String name) {
+        // Exceptions are left to the calling method.
+        return SQLite.select().from(ExchangeRateInformationBean.class)
+                .where(ExchangeRateInformationBean_Table.erif_name.is(name))
+                .orderBy(NameAlias.of("erif_id"), true);
+    }
+
 }
